The order list screen's loading code repeats itself in ways that make it easy to break. The startup path runs the same connectivity check in both the cached and uncached branches. Every failed reply ends the refresh and load-more animations with the same pair of calls. The order-list address is typed out three times, and it serves as both the request and the cache key. The list-building code re-checks a value it has already checked and fetches the same order list several times. Clean this up without changing what the screen does.

The activity loads orders through three private methods. inViewHuan draws a cached first page if there is one and then asks for page 1. GetOrder sends the request and sorts the reply into success, empty or error. inView either rebuilds the list or appends to it. Nothing is wrong with what the screen shows, but each of these methods carries copies of the same logic, and those copies have to be kept in step by hand.

In inViewHuan, the `if (jsonAddress != null)` branch and its else branch end with identical blocks. Each checks NetUtil.isNetworkConnected, calls GetOrder(MorePage, false) when online and calls statusView.setNullNetwork() otherwise. The only real difference between the branches is that the cached branch first parses the cache and calls inView(beanMyOrder, false). So the cache draw is the only conditional part, and the network decision should follow it unconditionally. I am rewriting the method that way: one `if` for the cached page, then a single connectivity check. The javadoc currently describes "both branches", so I am rewording it to say the check runs whether or not a cached page was drawn, and that offline still shows the no-network view over cached rows.

Two examples show the order of calls stays the same. With a cached body and no connection, the present code calls inView on the parsed cache and then setNullNetwork. The new code does the same two things in the same order. With no cached body and a connection, the present code skips inView and calls GetOrder(1, false), since MorePage was just reset to 1. The new code also skips the cache block and calls GetOrder(1, false).

The order-list address appears three times as a literal: in the getAsString lookup, in the Client.sendGet call and in the ACache put. Two of those are cache-key uses that must match exactly, or the startup path would never find what GetOrder stored. I am introducing a private constant next to the statusView field and using it in all three places. The string value does not change, so entries already cached on a device under that key are still read. That matters because the put keeps entries for 31104000 seconds.

GetOrder's handler has three failure outcomes: an unparseable body, a false state flag and a non-"000" code. Each one starts with refreshLayout.finishRefresh(false) followed by refreshLayout.finishLoadMore(false), and then picks a status view. I am moving that pair into a small private helper that ends both animations as failed, and each outcome calls it before choosing its view. The call order inside each outcome is unchanged. For a reply with state false, the present code runs finishRefresh(false), then finishLoadMore(false), then showEmptyView. The new code runs the helper, which makes the same two calls in the same order, and then showEmptyView. The success case keeps its own finishRefresh() and finishLoadMore() without arguments, because those are not failures and the helper would be wrong there.

I considered flattening GetOrder's nesting further by replacing the switch on getCode() with an else-if chain that compares against "000". I decided against it. The switch throws if getCode() returns null, while a "000".equals(...) comparison would quietly fall into the error branch. That is a behaviour difference this cleanup is not supposed to introduce. Re-indenting the whole success block would also touch many lines for no gain. The switch stays as it is, and only the duplicated pair inside its default case is replaced.

In inView's append path, the present code nests `if (addList != null)` around `if (addList.size() > 0)` inside an else. I am collapsing this to `else if (addList != null && addList.size() > 0)`. Short-circuit evaluation means size() is still only called on a non-null list. The existing comment ("appended only while addList holds at least one row") still describes the behaviour exactly. A page with two orders arriving while addList holds five rows gets appended and notifyDataSetChanged runs, as before. The same page arriving while addList is empty is ignored, as before.

The rebuild path of inView has two awkward spots. First, it is inside `if (beanMyOrder.getData() != null)`, yet it tests `beanMyOrder.getData() == null || ...size() == 0` again before showing the empty view. The null half of that condition can never be true there, so only the size test matters. Second, it calls beanMyOrder.getData().getOrders() four times: for the size-three check, the empty check, addList and the adapter. I am reading the list once into a local and using that local everywhere. The redundant null test disappears.

The shared local matters for correctness, not just tidiness. Appending works because addList and the list handed to MyOrderAdapter are the same object. addList.addAll changes the adapter's data, and notifyDataSetChanged then redraws it. Today that holds only because getOrders() probably returns the same field on every call, which is typical for a parsed bean. With one local passed to both, the sharing is explicit, and I am adding a comment saying so. If getOrders() does return its field, as is probably the case, behaviour is identical.

Examples for the rebuild path: a first page with four orders. Before and after, four is not ≤ 3, so load-more stays enabled; the size is not 0, so no empty view appears; and the adapter is built over those four rows. A first page with zero orders: zero is ≤ 3, so load-more is turned off, the empty view is shown, and addList becomes that empty list, which keeps appends blocked. That outcome is the same in both versions.

Some edge cases stay exactly as they were. If getOrders() returned null, both versions throw at the first size() call. If the cached body fails to parse, inViewHuan passes null into inView in both versions and fails the same way. Guarding those cases would be a separate behaviour change, and I am leaving them alone. The `else` branch for a null data object, which disables load-more and keeps the earlier rows, is untouched. So is the layout-manager and adapter setup that runs on every first-page load.

No callers outside the activity are affected. The generated view binding only calls lly_back, and the other activity only starts this one through an Intent. Every method I touch is private, and the new constant and helper are private as well. The comments on the changed lines still hold: the cache comment still says the body is stored under the request URL, which is now the constant.

A test should pin down what the screen does in the main cases. With and without a cached body, and online or offline, startup should produce the same sequence of inView, GetOrder and setNullNetwork calls. Each failure kind should finish refresh and load-more as failed and then show error, no-network or empty as it does now. A successful refresh should write the cache under the unchanged key. After a first page of four rows and a second page of two, the adapter should show six rows, which checks that the shared list is what the adapter displays.

@@ -48,6 +48,9 @@
     SmartRefreshLayout refreshLayout;
 
     private StatusView statusView;
+
+    // Request URL of the order list; the first page's raw body is also cached under this key.
+    private static final String ORDER_LIST_URL = "https://api.shop.example/order/list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,26 +120,20 @@
     private int MorePage = 1;
 
     /**
-     * Both branches make the same network check. Without a connection the no-network view is shown
-     * even when cached rows were just drawn.
+     * The network check runs whether or not a cached page was drawn first. Without a connection
+     * the no-network view is shown even when cached rows were just drawn.
      */
     private void inViewHuan() {
         MorePage = 1;
-        String jsonAddress = ACache.get(MyOrderActivity.this).getAsString("https://api.shop.example/order/list");
+        String jsonAddress = ACache.get(MyOrderActivity.this).getAsString(ORDER_LIST_URL);
         if (jsonAddress != null) {
             BeanMyOrder beanMyOrder = Json.toObject(jsonAddress, BeanMyOrder.class);
             inView(beanMyOrder, false);
-            if (NetUtil.isNetworkConnected(MyOrderActivity.this)) {
-                GetOrder(MorePage, false);
-            } else {
-                statusView.setNullNetwork();
-            }
+        }
+        if (NetUtil.isNetworkConnected(MyOrderActivity.this)) {
+            GetOrder(MorePage, false);
         } else {
-            if (NetUtil.isNetworkConnected(MyOrderActivity.this)) {
-                GetOrder(MorePage, false);
-            } else {
-                statusView.setNullNetwork();
-            }
+            statusView.setNullNetwork();
         }
     }
 
@@ -146,7 +143,7 @@
      * (append) and false for startup or refresh (replace).
      */
     private void GetOrder(int page, boolean isAdd) {
-        Client.sendGet("https://api.shop.example/order/list", "page=" + page, "1.0.0", new Handler(m -> {
+        Client.sendGet(ORDER_LIST_URL, "page=" + page, "1.0.0", new Handler(m -> {
             Bundle b = m.getData();
             // The response body arrives in the message bundle under the key "get".
             String str = b.getString("get");
@@ -155,8 +152,7 @@
             // A body that cannot be parsed fails both refresh and load-more; connectivity then
             // picks between the error and no-network views.
             if (beanMyOrder == null) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                finishLoadingFailed();
                 if (NetUtil.isNetworkConnected(MyOrderActivity.this)) {
                     statusView.showErrorView();
                 } else {
@@ -165,8 +161,7 @@
             } else {
                 // A false state flag is shown as an empty list, not as an error.
                 if (!beanMyOrder.isState()) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    finishLoadingFailed();
                     statusView.showEmptyView();
                 } else {
                     switch (beanMyOrder.getCode()) {
@@ -181,7 +176,7 @@
                             // The first page's raw body is cached under the request URL. 31104000 is 360
                             // × 86400.
                             if (!isAdd) {
-                                ACache.get(MyOrderActivity.this).put("https://api.shop.example/order/list", str, 31104000);
+                                ACache.get(MyOrderActivity.this).put(ORDER_LIST_URL, str, 31104000);
                             }
                             // Set only on success, so a failed load-more leaves the counter on the
                             // last page that loaded.
@@ -189,8 +184,7 @@
                             inView(beanMyOrder, isAdd);
                             break;
                         default:
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            finishLoadingFailed();
                             statusView.showErrorView();
                             break;
                     }
@@ -198,6 +192,15 @@
             }
             return false;
         }));
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation as failed. Every reply that is not a
+     * successful page goes through here before the status view is chosen.
+     */
+    private void finishLoadingFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -213,34 +216,33 @@
             // at least one row.
             if (beanMyOrder.getData() == null || beanMyOrder.getData().getOrders().size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                if (addList != null) {
-                    if (addList.size() > 0) {
-                        addList.addAll(beanMyOrder.getData().getOrders());
-                        mViewAdapter.notifyDataSetChanged();
-                    }
-                }
+            } else if (addList != null && addList.size() > 0) {
+                addList.addAll(beanMyOrder.getData().getOrders());
+                mViewAdapter.notifyDataSetChanged();
             }
         } else {
             if (beanMyOrder.getData() != null) {
+                // addList and the adapter share this one list, so rows appended on load-more show
+                // up after notifyDataSetChanged.
+                List<BeanMyOrder.DataBean.OrdersBean> orders = beanMyOrder.getData().getOrders();
                 // A first page of three or fewer orders is taken as the whole list and load-more
                 // is turned off; with 4 orders it stays on.
-                if (beanMyOrder.getData().getOrders().size() <= 3) {
+                if (orders.size() <= 3) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // An empty first page still becomes addList. Appends need a non-empty addList, so
                 // paging stays blocked until another first page loads.
-                if (beanMyOrder.getData() == null || beanMyOrder.getData().getOrders().size() == 0) {
+                if (orders.size() == 0) {
                     statusView.showEmptyView();
                 }
-                addList = beanMyOrder.getData().getOrders();
+                addList = orders;
                 mRecyclerView.setNestedScrollingEnabled(false);
                 mRecyclerView.setFocusable(false);
                 // Every first-page load builds a new layout manager and adapter in place of the
                 // old ones.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 //初始化 adapter 并设置监听
-                mViewAdapter = new MyOrderAdapter(beanMyOrder.getData().getOrders(), this);
+                mViewAdapter = new MyOrderAdapter(orders, this);
                 mRecyclerView.setAdapter(mViewAdapter);
                 //设置Button点击事件
                 mViewAdapter.buttonSetOnclick(new MyOrderAdapter.ButtonInterface() {
